The nearby users screen is harder to read than its small job warrants. Binding a row fetches the avatar view in two distant places, reads the same user object over and over and tests the follow state twice. The location setup goes through null-safe calls on a client it has just created, and the list setup is nested deeper than it needs to be. Please simplify this code so that each row's view, state and client is obtained once and used directly. What users see and can tap, and the requests sent, must stay exactly as today.

The fragment does little: it takes one location fix, fills a list, marks a row as followed and opens a popup from an avatar. The code that does this repeats itself in most of its steps. None of the repetition gives a wrong result today, so this is purely a readability job, and my first constraint is that every value written to a view and every call to the view model stays the same.

The clearest case is `convert`. It reads `item.user_info` five times, for `name`, `sign`, `avatar`, `sex` and `age`, each time with its own safe call. I want one local, `user`, that holds the nullable object, with the safe calls made on that local. A row whose `user_info` is null still passes null for the nickname and the description, still passes null to `setSex` for both arguments, and still loads no avatar.

The avatar view is the second problem in `convert`. `getView<ImageView>(R.id.ivAvatar)` is called once at the end of the `setText` chain to load the picture, and again at the bottom of the method to attach the click listener. In between come the sex and follow views, so someone changing the avatar behaviour has to find two places. Putting the load and the listener in one `apply` block gives the avatar a single home. It also ends the `setText` chain with text calls only, instead of having it turn into an image load halfway.

Grouping them means the click listener is attached before the sex and follow views are bound instead of after them. That order does not matter, because the listener only runs on a later tap and depends on nothing those two views hold. It is still set on every bind and still captures the current `item`, which is what keeps a recycled view opening the right user. A row with `user_id` 42 asks the popup for "42" both before and after the change.

The follow button compares `item.is_follow == 0` twice, once for `isEnabled` and once for the label. These two must always agree, because an enabled button reading "已关注" would be misleading. A single `canFollow` value makes that agreement explicit. With `is_follow` equal to 0, the present code enables the button and shows "关注", and so does the new code. With 1, both disable it and show "已关注". With an unexpected 2, both also disable it and show "已关注", because the test remains an equality with 0 and not a check for 1.

I considered moving the follow rule into `NearbyInfo` as a property. That would spread a small cleanup into an entity that other code probably uses as well, and the rule has only this one use here. A local value inside `convert` is enough, and the comment explaining that only 0 enables the button can sit directly above it.

In `setLocation`, the client is created and stored in `mLocationClient`, and then four calls go through `mLocationClient?.`. The safe calls suggest that the client might be missing at that point, yet it was assigned at the top of the same method. Keeping the new client in a non-null local says what is actually true. The order stays as it is: listener, option, `stopLocation`, `startLocation`.

A tempting shorter form is `mLocationClient = AMapLocationClient(requireContext()).apply { ... }` with all the calls inside. I avoid it because the field would then be assigned only after `startLocation` returns. If any call in the block threw, the field would never receive the new client, and cleanup through that field could not reach it. Assigning the field straight after construction, as happens today, avoids that. The option object does suit `apply`, since its only setting is `isOnceLocation` and nothing else needs a name for it.

The `stopLocation` call looks redundant on a client that has only just been built. I leave it in place anyway. Whether it has any side effect is up to the location library, and dropping a library call goes beyond simplifying how this code is written. The comment above it stays with it.

In the list setup, `initUI` and `initRecyclerView` each call `getView()!!`. I fetch the root view once in `initUI` and pass it to `initRecyclerView`, which is private, so its signature is free to change. `requireView()` would be the more usual spelling, but it throws a different exception when there is no view. Keeping one `getView()!!` leaves even that failure unchanged, and the parameter also shows that the list setup depends on a view existing.

Inside `initRecyclerView`, an `apply` on the adapter wraps an object expression, which in turn calls an unqualified `data[position]`. A reader has to work out that `data` belongs to the outer receiver, while the `adapter` parameter sits right next to it. Calling `mAdapter` by name removes a level of nesting and answers that question. If row 3 has `user_id` 42, a tap still calls `follow(42, 3)`, and if its `user_id` is null the tap still does nothing. I keep the object expression instead of a lambda, because whether a lambda converts there depends on how the library declares `OnItemChildClickListener`, and the gain would be small.

The observer of `followLiveData` has the same kind of noise. It opens an `apply` block to set one field, and its `it` is a row position that only the comment identifies. Naming the parameter `position` and assigning `is_follow` directly makes the two statements explain themselves. When the value is 3, the item at index 3 gets `is_follow` set to 1 and only that row is notified, as now. The popup callback gets a similar treatment: it names three values, `userId`, `uid` and `mikeNo`, and uses none of them, so underscores express what its comment already says.

Nothing outside this class should need to change. `NearbyActivity` creates the fragment through `newInstance`, and a test finds the `RecyclerView` by `R.id.recyclerView`; both keep working, since the list is still found by that id in the fragment's own view and still receives the same adapter. The avatar comment also stays true: a user without an avatar leaves the image view as it was, which I do not touch because it would be a visible change.

A test worth having would bind rows with `is_follow` of 0, 1 and 2 and check the label together with the enabled state, since that pair is what the single value protects. It should also bind a row with a null `user_info` to show that binding copes, and tap the follow button on rows with and without a `user_id`. Finally, posting a position to `followLiveData` should turn that row, and no other, into the followed state. These checks should hold equally for the present code and the simplified code, which is the whole point of the change.

@@ -40,11 +40,12 @@
     override val viewModel: Lazy<FindOtherViewModel> = viewModels<FindOtherViewModel>()
 
     override fun initUI() {
+        val root = getView()!!
         // Pull-to-refresh is turned off because the list comes from a single location fix, not
         // from repeated reloads.
-        getView()!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(false)
+        root.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(false)
 
-        initRecyclerView()
+        initRecyclerView(root)
         getLocation()
     }
 
@@ -75,20 +76,17 @@
 
     private fun setLocation() {
         // A new client is built each time, and onDestroyView releases it.
-        mLocationClient = AMapLocationClient(requireContext())
-        mLocationClient?.setLocationListener(mLocationListener)
-
-        //声明AMapLocationClientOption对象
-        val mLocationOption = AMapLocationClientOption()
-        //设置是否只定位一次
-        mLocationOption.isOnceLocation = true
-
-        mLocationClient?.setLocationOption(mLocationOption)
+        val client = AMapLocationClient(requireContext())
+        mLocationClient = client
+        client.setLocationListener(mLocationListener)
+        client.setLocationOption(AMapLocationClientOption().apply {
+            //设置是否只定位一次
+            isOnceLocation = true
+        })
 
         // Any request already running is stopped before the one-shot request starts.
-        mLocationClient?.stopLocation()
-
-        mLocationClient?.startLocation()
+        client.stopLocation()
+        client.startLocation()
     }
 
     // The client is made with each view (initUI), so it is released with it.
@@ -100,57 +98,51 @@
     private var mAdapter = object :
         BaseQuickAdapter<NearbyInfo, BaseViewHolder>(R.layout.item_find_nearby) {
         override fun convert(holder: BaseViewHolder, item: NearbyInfo) {
-            holder.setText(R.id.tvNickname, item.user_info?.name)
-                .setText(R.id.tv_desc,item.user_info?.sign)
-                .setText(R.id.tvDistance,"${item.km}km")
-                .getView<ImageView>(R.id.ivAvatar).run {
-                    // The avatar is only loaded when the user has one. Otherwise the image view is
-                    // left as it was.
-                    item.user_info?.avatar?.let { loadCircleImage(it) }
-                }
-            holder.getView<TextView>(R.id.tvSex).setSex(item.user_info?.sex,item.user_info?.age)
-            holder.getView<TextView>(R.id.tvFollow).apply {
-                // Only an is_follow of 0 enables the button and shows "关注". Any other value
-                // disables it and shows "已关注".
-                this.isEnabled = item.is_follow == 0
-                text = if(item.is_follow == 0){
-                    "关注"
-                }else{
-                    "已关注"
+            val user = item.user_info
+            holder.setText(R.id.tvNickname, user?.name)
+                .setText(R.id.tv_desc, user?.sign)
+                .setText(R.id.tvDistance, "${item.km}km")
+
+            holder.getView<ImageView>(R.id.ivAvatar).apply {
+                // The avatar is only loaded when the user has one. Otherwise the image view is
+                // left as it was.
+                user?.avatar?.let { loadCircleImage(it) }
+                // The listener is set again on every bind, so a recycled view opens the user of
+                // its current row.
+                setOnClickListener {
+                    userPopup.getUserInfo(item.user_id.toString())
+                    userPopup.showPopupWindow()
                 }
             }
 
-            // The listener is set again on every bind, so a recycled view opens the user of its
-            // current row.
-            holder.getView<ImageView>(R.id.ivAvatar).setOnClickListener{
-                userPopup.getUserInfo(item.user_id.toString())
-                userPopup.showPopupWindow()
+            holder.getView<TextView>(R.id.tvSex).setSex(user?.sex, user?.age)
+
+            // Only an is_follow of 0 enables the button and shows "关注". Any other value
+            // disables it and shows "已关注".
+            val canFollow = item.is_follow == 0
+            holder.getView<TextView>(R.id.tvFollow).apply {
+                isEnabled = canFollow
+                text = if (canFollow) "关注" else "已关注"
             }
         }
     }
 
-    private fun initRecyclerView(){
-        val rv = getView()!!.findViewById<RecyclerView>(R.id.recyclerView)
-        mAdapter.apply {
-            // Registering tvFollow is what lets taps on it reach the item child click listener
-            // below.
-            addChildClickViewIds(R.id.tvFollow)
+    private fun initRecyclerView(root: View) {
+        // Registering tvFollow is what lets taps on it reach the item child click listener below.
+        mAdapter.addChildClickViewIds(R.id.tvFollow)
+        mAdapter.setOnItemChildClickListener(object : OnItemChildClickListener {
+            override fun onItemChildClick(
+                adapter: BaseQuickAdapter<*, *>,
+                view: View,
+                position: Int
+            ) {
+                // Rows with no user_id do nothing. The position is passed along so the reply can
+                // name the row to update.
+                mAdapter.data[position].user_id?.let { viewModel.value.follow(it, position) }
+            }
+        })
 
-            setOnItemChildClickListener(object : OnItemChildClickListener {
-                override fun onItemChildClick(
-                    adapter: BaseQuickAdapter<*, *>,
-                    view: View,
-                    position: Int
-                ) {
-                    // Rows with no user_id do nothing. The position is passed along so the reply
-                    // can name the row to update.
-                    data[position].user_id?.let { viewModel.value.follow(it, position) }
-                }
-            })
-        }
-        rv.apply {
-            adapter = mAdapter
-        }
+        root.findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
     }
 
 
@@ -164,13 +156,11 @@
             mAdapter.setNewInstance(it?.toMutableList())
         }
 
-        viewModel.value.followLiveData.observe(this){
+        viewModel.value.followLiveData.observe(this) { position ->
             // The value is the row position given to follow. The item is marked as followed in
             // place, without reloading the list.
-            mAdapter.data[it].apply {
-                is_follow = 1
-            }
-            mAdapter.notifyItemChanged(it)
+            mAdapter.data[position].is_follow = 1
+            mAdapter.notifyItemChanged(position)
         }
     }
 
@@ -179,9 +169,7 @@
      * callback ignores the values it receives.
      */
     private val userPopup:UserInfoWindow by lazy {
-        UserInfoWindow(requireContext()){
-            userId,uid,mikeNo ->
-        }
+        UserInfoWindow(requireContext()) { _, _, _ -> }
     }
 
 
